One-shot alarms from this scheduler are not delivered at the time asked for on newer Android versions. Since KitKat the platform treats a plain one-shot alarm as inexact and may batch it later. Since Marshmallow a wakeup alarm is held back while the device dozes. The class promises timer events "delivered at the correct time", so both one-shot variants should fire on time wherever the platform allows it. A wakeup alarm should still fire during Doze. If exact alarms are refused, scheduling must still succeed with the best inexact delivery. Repeating alarms keep today's behaviour, and that should be documented.

Today setNonWakeup and setWakeup both end in a single call to AlarmManager.set with the elapsed-realtime type and a trigger of SystemClock.elapsedRealtime() plus the caller's delay. Before doing that they cancel any existing alarm for the same PendingIntent. That was exact on old platforms. From API 19 the platform reinterprets set() as an inexact alarm that may be moved inside a delivery window to save power. From API 23, Doze mode postpones even wakeup alarms until the next maintenance window. The javadoc on the class talks about delivering the event at the correct time on different platforms, and the code does nothing to achieve that. The gap is real and sits squarely in this class's job.

Take a concrete case. elapsedRealtime is 10000 ms and the caller passes time 5000 to setWakeup. Today the alarm is registered at 15000 with ELAPSED_REALTIME_WAKEUP through set(). On a KitKat or later device the system may fire it some time after 15000. On a Marshmallow device in Doze it waits for a maintenance window, which can be much later. After the change, the same call on API 23 or later goes through setExactAndAllowWhileIdle at 15000. That asks for exact delivery and permits firing while idle. On API 19 to 22 it goes through setExact at 15000. Below 19 it still uses set(), which is already exact there. The trigger arithmetic does not change at all. Only the way the alarm is handed to AlarmManager changes.

For setNonWakeup with the same inputs, the type stays ELAPSED_REALTIME. On API 19 and later it becomes setExact at 15000. A non-wakeup alarm still does not wake a sleeping device, so the comment about delivery waiting until the device next wakes stays true. I do not use the allow-while-idle variant for the non-wakeup type. Doing so would turn a deliberately lazy alarm into one that fires during Doze. That undoes the whole point of having a non-wakeup variant that a subclass can swap in.

I put the version branching into one private helper that takes the AlarmManager, the type, the absolute trigger time and the PendingIntent. Both public one-shot methods call it. I do not copy the branches into each method. The file already repeats the null checks and the cancel in every method. Repeating a three-way version switch plus exception handling twice more would make the methods drift apart. The helper decides the wakeup behaviour from the type argument, comparing it with ELAPSED_REALTIME_WAKEUP. Because of that, the public methods keep the shape the class comment describes: the wakeup and non-wakeup variants differ only in the alarm type.

There is one catch. Exact alarms are gated behind a permission on the newest platform versions, and setExact or setExactAndAllowWhileIdle can throw SecurityException when the app does not hold it. I do not want to call canScheduleExactAlarms. That symbol needs a newer compile SDK than this code obviously targets, and a version check alone would still leave a race if the permission is revoked. So the helper catches SecurityException and falls back to a second private helper that schedules inexactly. For wakeup alarms on API 23 and later the fallback uses setAndAllowWhileIdle, which needs no special permission and still fires during Doze, just not to the millisecond. Everything else falls back to plain set(). Either way the caller gets an alarm scheduled, as today, and never an exception it did not get before.

The fallback lives in its own method rather than inline in the catch block. That keeps the exact path readable and makes the inexact policy easy to name in comments. The catch only wraps the scheduling calls. The cancel of the previous alarm has already happened before the helper runs, so a fallback still replaces rather than adds an alarm. The replace-not-add rule in the file header keeps holding.

I need android.os.Build for the SDK_INT checks against VERSION_CODES.KITKAT and VERSION_CODES.M. That is the same Android framework the class already imports from, so no new dependency comes in. The calls on the newer APIs sit behind those version checks, which keeps older devices from hitting NoSuchMethodError.

Repeating alarms are a separate question. Since API 19 setRepeating is inexact too, and there is no exact repeating alarm to switch to. Emulating one would mean rescheduling from the receiver, and this class never sees the receiver. So setRepeating and setRepeatingWakeup stay exactly as they are. I only add a comment in setRepeating saying that the platform may shift each firing from KitKat on, so nobody assumes the exactness work covers them. The javadocs of the one-shot methods point at AlarmManager#set today. I change them to describe exact delivery and the fallback, and the header comment at the top gains three sentences on the same subject. Otherwise both would be misleading.

Callers keep working unchanged. The singleton holder creates a plain AlarmBase and calls the same public methods with the same signatures. CompatAlarm overrides setWakeup to delegate to super.setNonWakeup, and setRepeatingWakeup to super.setRepeating. On those devices a wakeup request will now become an exact non-wakeup alarm on API 19 and later, and repeating requests are unaffected. The override still compiles and still downgrades the type, which is presumably what that subclass exists for. The cancel method is untouched, and cancel works for exact and inexact alarms alike because matching is by PendingIntent.

Some edge cases. A zero or negative delay gives a trigger at or before the current elapsed time. The platform fires such alarms immediately, with exact and inexact calls alike, so that behaves the same as before. Null context, null PendingIntent and a null AlarmManager still return early before the helper is reached, because those checks are above the call in each method. The helper is private, so a subclass cannot bypass it from outside. A subclass still customises behaviour only by choosing which public variant to route to, as CompatAlarm does.

For tests, probably with a shadowed AlarmManager, I would pin down a few cases. setWakeup at SDK 23 or above should record one exact, allow-while-idle alarm of type ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the delay. setNonWakeup at SDK 19 to 22 should record an exact ELAPSED_REALTIME alarm. Below 19 the alarm should go through plain set(). A test should force setExact or setExactAndAllowWhileIdle to throw SecurityException and check that an alarm is still scheduled, through setAndAllowWhileIdle for the wakeup type and set() for the non-wakeup type, with no exception escaping. Another should call the same PendingIntent twice and see only one alarm registered. Last, setRepeating should still produce an unchanged repeating alarm.

The result is a modest amount of new code concentrated in two private helpers, with the public methods each swapping one scheduling call for a helper call. Comments and javadocs are brought in line so that what they say about delivery timing matches what the platform will actually do.

@@ -4,12 +4,16 @@
  * or the AlarmManager is null. Otherwise it cancels any alarm held for that PendingIntent before
  * setting the new one, so calling again replaces the alarm rather than adding one. The wakeup and
  * non-wakeup variants differ only in the alarm type, which lets a subclass swap one for the other.
+ * One-shot alarms ask for exact delivery where the platform supports it, and a wakeup one-shot
+ * alarm may also fire while the device dozes. If exact alarms are refused, the alarm is still set
+ * with inexact delivery. Repeating alarms are left to the platform's own batching.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -20,6 +24,10 @@
 
     /**
      * See {@link AlarmManager#set(int, long, PendingIntent)} ()} for more descriptions.
+     * <Br>
+     * On KitKat and later the alarm is set with
+     * {@link AlarmManager#setExact(int, long, PendingIntent)}, falling back to inexact delivery
+     * when exact alarms are not allowed.
      */
     public void setNonWakeup(Context context, long time, PendingIntent operation) {
         // Null inputs make the call a silent no-op, so the caller gets no exception and no alarm.
@@ -36,12 +44,15 @@
         alarm.cancel(operation);
         // time is a delay, not a timestamp: with elapsedRealtime at 10000 ms and time 5000, the
         // alarm is due at 15000. ELAPSED_REALTIME does not wake a sleeping device, so delivery
-        // waits until it next wakes.
-        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, operation);
+        // waits until it next wakes; once awake it is delivered at the exact time if allowed.
+        setExactCompat(alarm, AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + time, operation);
     }
 
     /**
      * See {@link AlarmManager#set(int, long, PendingIntent)} ()} for more descriptions.
+     * <Br>
+     * On Marshmallow and later the alarm is also allowed to fire while the device is idle.
      * <Br>
      * See {@link #setNonWakeup(Context, long, PendingIntent)}
      */
@@ -55,9 +66,10 @@
             return;
         }
         alarm.cancel(operation);
-        // Same timing as setNonWakeup, but ELAPSED_REALTIME_WAKEUP wakes the device when due.
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time,
-                operation);
+        // Same timing as setNonWakeup, but ELAPSED_REALTIME_WAKEUP wakes the device when due,
+        // even in Doze on Marshmallow and later.
+        setExactCompat(alarm, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + time, operation);
     }
 
     /**
@@ -77,7 +89,8 @@
 
         alarm.cancel(operation);
         // firstTime is the delay to the first firing; interval is passed through unchanged as the
-        // gap between later firings.
+        // gap between later firings. From KitKat on the platform may shift each firing, as there
+        // is no exact repeating alarm.
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + firstTime, interval, operation);
     }
@@ -109,4 +122,42 @@
         }
         alarm.cancel(operation);
     }
+
+    /**
+     * Sets a one-shot alarm at triggerAtMillis, asking for exact delivery where the platform
+     * supports it. A wakeup type may also fire while the device is idle on Marshmallow and later.
+     * Falls back to {@link #setInexactCompat(AlarmManager, int, long, PendingIntent)} when exact
+     * alarms are not allowed.
+     */
+    private void setExactCompat(AlarmManager alarm, int type, long triggerAtMillis,
+                                PendingIntent operation) {
+        boolean wakeup = type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        try {
+            if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarm.setExact(type, triggerAtMillis, operation);
+            } else {
+                // Before KitKat set() is already exact.
+                alarm.set(type, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms need a permission the app may not hold; keep the alarm, just inexact.
+            setInexactCompat(alarm, type, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Sets a one-shot alarm without asking for exact delivery. A wakeup type may still fire while
+     * the device is idle on Marshmallow and later.
+     */
+    private void setInexactCompat(AlarmManager alarm, int type, long triggerAtMillis,
+                                  PendingIntent operation) {
+        if (type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else {
+            alarm.set(type, triggerAtMillis, operation);
+        }
+    }
 }
